The PIN field filters what the user types down to its digits, but it judges "digit" per UTF-16 unit with Character.isDigit. Any Unicode decimal digit passes through in its own script. Arabic-Indic, Devanagari or fullwidth digits are kept as typed, so the same four-digit PIN can be stored in different forms depending on the keyboard. Decimal digits outside the Basic Multilingual Plane are dropped entirely. The field should keep every decimal digit, in any script, and always store it as the plain ASCII 0 to 9. Everything else about the field stays as it is.

Case 4 is the PIN path: the track session screen builds its pin setter with case index 4. Today it takes the incoming string, walks it one char at a time, and appends every char for which Character.isDigit is true. The result goes to N4.i_2.g1 with 4, and that result is written to the state holder. Dashes, spaces and letters are thrown away, which is the intent stated in the comment above the loop.

The weakness is what Character.isDigit accepts and how it sees the text. It returns true for any character in the Unicode decimal-digit category, not only for '0' to '9'. A user whose keyboard emits Arabic-Indic digits (U+0660 to U+0669), Devanagari digits, or the fullwidth forms U+FF10 to U+FF19 gets those characters stored verbatim. The PIN is text in a state holder, and is probably compared or persisted as text further on. So "1234" typed on one keyboard and the same four keys on another end up as two different strings. A PIN saved one way would then not match the same PIN entered the other way, and nothing on screen explains why. Mixed input such as an ASCII 1 followed by an Arabic-Indic two is possible too, since some keyboards switch digit shapes mid-entry.

There is a second, smaller defect in the same loop. It works on chars, not code points. Decimal digits outside the Basic Multilingual Plane, such as the mathematical bold or monospace digits, arrive as surrogate pairs. Character.isDigit on either half of a pair is false, so those digits vanish completely instead of counting as digits. It is rare, but it follows from the same per-unit view of the text, so the fix should cover it.

What I want is for every decimal digit, whatever script it is in, to be kept and rewritten as the ASCII digit with the same value, and for everything else to be dropped as today. Character.digit with radix 10 gives exactly that value. For radix 10 it returns a value from 0 to 9 precisely for the characters Character.isDigit accepts. It returns -1 for everything else, including ASCII and fullwidth letters, because their digit values are 10 and above. The set of characters that count as digits therefore does not shrink or grow compared with today, apart from the supplementary-plane digits that are currently lost. Only the form in which a kept digit is stored changes. Superscript digits and other "other number" characters are rejected by both the old and the new test, so they stay dropped.

One alternative is to keep the loop and swap the test for a plain range check, charAt between '0' and '9'. That fixes the mixed-form problem by discarding every non-ASCII digit, but it punishes exactly the users with non-Latin keyboards. Their PIN keystrokes would silently do nothing. Converting is friendlier, and it is no more complex. I also considered leaving the digits untouched and normalising wherever the PIN is later compared. That means finding and changing every reader, while the setter is the single place all input passes through.

I will move the filtering into a small private static helper at the bottom of the class and walk the string by code point. It uses codePointAt, advances by Character.charCount, takes Character.digit(codePoint, 10), and appends (char) ('0' + value) when the value is not negative. A lone surrogate comes back from codePointAt as itself, has no digit value, and advances by one, so malformed text cannot stall or throw. Case 4 then calls the helper in place of its inline loop. The F4.j_2.e call with "v", the g1 call with 4 and the write to state3 all stay exactly as they are.

I deliberately keep collecting all digits rather than stopping at four. The existing comment says "at most four", and the current code hands every digit to g1 with 4. Changing how many digits reach g1 would be a separate change whose effect depends on g1, and this fix is only about which form the digits take. The comment above the case gets reworded to say that the digits are written as ASCII. The example comment gets a second example showing the conversion. The header comment of the class also gets a clause about this, because it currently describes the bound-4 case as if it only passed the text on with a bound.

Two examples show the difference. For "12-34 ab5", the present lines keep "12345" and pass it to g1 with 4. The new helper yields the same "12345", so ASCII input is unaffected. For Arabic-Indic one, two, a dash, then three and four, the present lines keep the four Arabic-Indic characters and pass those to g1. The new lines pass "1234". For a mathematical bold one followed by "234", the present lines pass "234", because the surrogate pair is discarded. The new lines pass "1234".

Nothing else in the switch is touched. Cases 0, 2, 3 and 11 still pass their text to g1 with their own bounds. Case 21 keeps its length check. None of the other text, boolean, integer or float cases read or write digits.

No caller has to change. The setter is still constructed with the same state reference and case index 4, and it still returns q4.n_2.a. The only difference a caller can notice is the content stored for input that contains non-ASCII or supplementary-plane decimal digits.

A test should pin down several things. ASCII input with separators, such as "12-34 ab5", must reach g1 exactly as before. Arabic-Indic, Devanagari and fullwidth digits must come out as the ASCII digits with the same values, including when they are mixed with ASCII digits in one string. A supplementary-plane digit must become its ASCII digit rather than disappearing. Fullwidth letters and superscript digits must still be dropped. A string ending in a lone high surrogate must simply skip it. An empty string and a string with no digits must both reach g1 as the empty string, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns one incoming value into a write to, or a read of, a single state holder, with caseIndex
  * choosing how the value is converted. Text cases either store the string as is or pass it with a
- * bound of 24, 60, 120, 300 or 4 to N4.i_2.g1 and store the result. Boolean cases rebox and store;
+ * bound of 24, 60, 120, 300 or 4 to N4.i_2.g1 and store the result; the bound-4 case first keeps
+ * only the decimal digits of the text, in any script, rewritten as ASCII. Boolean cases rebox and store;
  * others map an Integer to a boolean, default a null Integer to -1, round a float into a Track2
  * copy, or label a semantics receiver from the holder's current boolean.
  */
@@ -55,17 +56,12 @@
         case 4:
             String str = (String) obj;
             F4.j_2.e(str, "v");
-            // Keep only the digits, at most four of them.
-            StringBuilder stringBuilder = new StringBuilder();
-            int length = str.length();
-            for (int i = 0; i < length; i++) {
-                char charAt = str.charAt(i);
-                if (Character.isDigit(charAt)) {
-                    stringBuilder.append(charAt);
-                }
-            }
-            // Example: "12-34 ab5" keeps "12345", which then goes to g1 with 4.
-            String sb2 = stringBuilder.toString();
+            // Keep only the digits, at most four of them. A decimal digit from any script, including
+            // one written as a surrogate pair, is stored as the ASCII digit of the same value, so the
+            // same PIN is always stored the same way whatever keyboard produced it.
+            String sb2 = asciiDigits(str);
+            // Example: "12-34 ab5" keeps "12345", and Arabic-Indic one, two, a dash, three and four
+            // keep "1234"; either then goes to g1 with 4.
             D0.b0_2 state3 = state;
             state3.setValue(N4.i_2.g1(sb2, 4));
             return q4.n_2.a;
@@ -232,4 +228,25 @@
             return q4.n_2.a;
 }
 }
+
+    /**
+     * Returns the decimal digits of text in order, each rewritten as '0' to '9'. The text is read
+     * by code point, so digits outside the Basic Multilingual Plane are kept too; a lone surrogate
+     * or any other non-digit is skipped.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            // For radix 10 this is 0 to 9 exactly for Unicode decimal digits and -1 otherwise.
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
 }
